A policy application entry can say which version it wants and whether it should update itself, but there is no way to act on that from the entry. Its package name cannot even be read, although every other field has an accessor. Callers walking the applications of an update policy have to compare version strings themselves, and plain text comparison gets "1.10" against "1.9" wrong. I want the entry to expose `getPackageName()`. It should also answer three questions: whether it is for a given installed package, whether its version is newer than an installed one, and whether the app should be updated automatically.

The class holds six optional values: packageName, version, isAutoUpdate, channel, manufacturer and appName. All of them are filled through the mask constructor that the serializer calls. There are public getters for appName, channel, manufacturer, version and the isAutoUpdate flag. packageName is the one field with no accessor. It is written and read by the serializer and it takes part in equals, hashCode and toString, but nothing outside the class can get at it. That is an odd gap, because packageName is the value that ties a policy entry to an installed app.

The subscriber that reacts to policy refreshes loops over the applications of an UpdatePolicy. Whatever it does with each entry, it probably needs to know which package the entry is about. It also needs to know whether the installed copy is behind the version the policy names. The entry carries the target version and the auto-update flag, so this is the natural place to answer that question. Otherwise every caller has to invent its own comparison.

The comparison is where callers go wrong. version is a plain String. If a caller compares "1.10.0" with "1.9.3" using String.compareTo, the character '1' after the first dot sorts before '9', so the policy version looks older and no update happens. Versions are dotted numbers and have to be compared part by part, with each part treated numerically.

The first piece is the getter. It returns packageName as is, null included, in the same shape as the existing getters, so nothing about the serialized form or the existing accessors moves.

The second piece is appliesTo(String). It is true only when the entry has a package name and that name equals the given one. An entry whose packageName is null never applies to anything. Matching everything would be dangerous: a half-filled policy entry could then trigger updates for every installed app.

The third piece is isNewerThan(String installedVersion). If the entry has no version, or only blanks, it never asks for an update, because there is nothing to compare against. If the installed version is null or blank, the entry's version wins, since a missing installed version most likely means the app is absent or unreadable. Otherwise it delegates to compareVersions and reports true only for a strictly positive result, so equal versions do not count as newer.

The fourth piece is shouldAutoUpdate(String), which simply combines the isAutoUpdate flag with isNewerThan. The flag already exists and is decoded. Without this helper, callers would AND the two themselves and might forget one half.

compareVersions is public and static, so callers that hold two raw strings can use it too. It trims both sides and splits them on dots. It walks up to the longer length and fills missing trailing parts with "0", so "2.0" and "2" compare equal. I considered parsing each part with Integer.parseInt. It throws on suffixes like "3-beta", and very long digit runs overflow it.

Instead, each part is split into a run of leading ASCII digits and whatever follows. The digits have their leading zeros stripped, with an empty run treated as "0". They are then compared first by length and then lexicographically. For digit strings without leading zeros, that is exactly numeric order, and it has no overflow limit. I check for '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip into the length comparison.

When the numeric prefixes tie, the remainder decides. A part with no remainder beats one with a suffix, so "3" counts as newer than "3-beta". If both parts have a suffix, the suffixes compare as text, and the result is reduced to -1, 0 or 1 with Integer.signum. A part with no digits, such as "beta", has the number "0" and a non-empty remainder, so it sorts just below a plain "0".

Edge cases follow from split. "1..2" yields an empty middle part, which becomes the number "0" with no remainder. A trailing dot in "1.2." is dropped by split, so that version compares like "1.2". Leading and trailing blanks disappear through trim. compareVersions itself expects non-null arguments. isNewerThan guards both sides before calling it, and I say so in its comment.

Two examples. With version "1.10.0" and an installed "1.9.3", the first parts "1" and "1" tie. The second parts reduce to "10" and "9"; "10" is longer, so compareVersions returns 1 and isNewerThan is true. A plain string comparison of the same two values is negative, so a caller using it would skip the update. Today no version helper exists on the entry at all. In the second example, version is "2.0" and the installed version is "2". The second part of the installed side is filled with "0", both parts tie, the result is 0, and isNewerThan is false, so no needless reinstall.

Nothing in the serialization path changes. The descriptor still has six elements, and childSerializers, deserialize, writeSelf and the mask constructor keep their indexes and bits. The new methods are ordinary members, and the serializer is built from the explicit descriptor, not from reflection. The wire format and any saved policies stay exactly as they are, and equals, hashCode and toString are untouched. The header comment gains two sentences describing the helpers, and the version field gets a short note that it is compared with compareVersions.

A test should pin down several things. Numeric ordering ("1.10" above "1.9"). Trailing zero equality ("2.0" against "2"). Suffix handling ("3" above "3-beta", "3-beta" above "2"). Leading zeros ("1.01" equal to "1.1"). A digit run longer than a long can hold. Null or blank on each side of isNewerThan. appliesTo with a null packageName. shouldAutoUpdate returning false when isAutoUpdate is false even if the version is newer. A round trip through a format should also still produce an equal object, which shows that serialization is unaffected.

@@ -7,6 +7,10 @@
  * 5 must agree across the descriptor, childSerializers, deserialize, writeSelf and the
  * constructor's bit positions; reordering one without the others shifts values into the wrong
  * fields.
+ *
+ * Besides carrying the values, an entry can tell whether it targets a given installed package and
+ * whether its version is newer than an installed one. Versions are compared part by part between
+ * the dots, numerically where the parts are numbers, so "1.10" counts as newer than "1.9".
  */
 package quarono.android.kiosk.models.policy;
 
@@ -42,6 +46,7 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     private String packageName;
+    // Target version of the policy; compared against installed versions with compareVersions.
     private String version;
     private boolean isAutoUpdate;
     private String channel;
@@ -60,12 +65,40 @@
         return manufacturer;
     }
 
+    public final String getPackageName() {
+        return packageName;
+    }
+
     public final String getVersion() {
         return version;
     }
 
     public final boolean isAutoUpdate() {
         return isAutoUpdate;
+    }
+
+    // True only when this entry names exactly the given package; an entry without a package name
+    // applies to nothing, so a half-filled policy entry cannot match every installed app.
+    public final boolean appliesTo(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
+    // Tells whether the version this entry asks for is strictly newer than the installed one. An
+    // entry without a version never asks for an update; a missing installed version always loses.
+    public final boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    // Combines the policy's auto-update flag with the version check, so an entry that does not
+    // allow automatic updates never asks for one even when its version is newer.
+    public final boolean shouldAutoUpdate(String installedVersion) {
+        return isAutoUpdate && isNewerThan(installedVersion);
     }
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields keep their defaults.
@@ -129,6 +162,26 @@
             return;
         }
         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.appName);
+    }
+
+    // Compares two non-null dotted versions and returns -1, 0 or 1. Parts are compared in order;
+    // missing trailing parts count as "0", so "2.0" equals "2". Leading digits of a part compare
+    // as a number of any length, so "1.10" is newer than "1.9" and "1.01" equals "1.1". When the
+    // numbers tie, a part without a suffix is newer than one with a suffix ("3" beats "3-beta"),
+    // and two suffixes compare as text.
+    public static final int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,6 +241,54 @@
     @Override
     public final String toString() {
         return "Application(packageName=" + this.packageName + ", version=" + this.version + ", isAutoUpdate=" + this.isAutoUpdate + ", channel=" + this.channel + ", manufacturer=" + this.manufacturer + ", appName=" + this.appName + ")";
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = normalizeNumber(left.substring(0, leftDigits));
+        String rightNumber = normalizeNumber(right.substring(0, rightDigits));
+        // Without leading zeros a longer digit string is the larger number, and equal lengths
+        // order the same as text, so no parsing and no overflow is involved.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int numberResult = Integer.signum(leftNumber.compareTo(rightNumber));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        boolean leftPlain = leftRest.isEmpty();
+        boolean rightPlain = rightRest.isEmpty();
+        if (leftPlain || rightPlain) {
+            if (leftPlain == rightPlain) {
+                return 0;
+            }
+            return leftPlain ? 1 : -1;
+        }
+        return Integer.signum(leftRest.compareTo(rightRest));
+    }
+
+    // Counts the ASCII digits at the start of a version part.
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Strips leading zeros from a digit run; a run that is empty or all zeros becomes "0".
+    private static String normalizeNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return "0";
+        }
+        return digits.substring(start);
     }
 
     public static final class Companion {
